The workspace fallback test only ever loads a DashboardViewModel once, against a list that never changes. In real use the same screen reloads, and by then a workspace may have been deleted, the default may have moved, or a first workspace may have appeared. Nothing here would notice if a later load kept showing a workspace that is gone, or ignored the id that an earlier fallback stored. Please cover repeated loads on one view model with changing lists, checking both the shown and the stored id after every load. Keep all existing single-load checks.

The helper resolve takes a saved id and a single list, builds a fresh view model, calls load once, idles the main looper and returns one pair: the id in state.current and the id in selection.selectedId. The workspaces fake answers with the list parameter, which is fixed for the whole call. Every assertion therefore describes the first load of a brand new view model, and the helper has no way to express a second one.

That leaves out the situation where the fallback rule matters most. A workspace usually disappears while the dashboard is already alive, so the view model has a current workspace in its state when the next list arrives. An implementation that resolved the selection once and then held on to it would satisfy every present assertion. So would one that stored the fallback but went back to the default on each later load.

One option is to call resolve twice and pass the first stored id as the saved id of the second call. That does not test the same thing, because each call builds a new view model and a new selection, so any state left over from the first load is lost. The view model and the selection have to survive between loads, and only the repository's answer may change. I therefore want the setup in a helper that accepts several lists, runs one load for each and collects a pair after each load.

The existing assertions read well with one list and one expected pair, so I keep resolve with its signature and let it delegate to the new helper, taking the single result. The fakes then exist only once, and no current check has to be reworded or loosened. For resolve("a", listOf(ws("a"), ws("b", default = true))) the result is still "a" to "a", because one list means one load and one pair.

The order of setup needs some care. The workspaces fake will read a local variable that changes before each load. If that variable started out empty, a view model that did any loading while being constructed could see no workspaces and clear the saved id before the first real load. Today the list is in place before the constructor runs, so I initialise the variable with the first list to preserve that. The looper must also be idled inside the loop, after each load, so that posted work finishes before its ids are read and before the next list replaces the current one.

The first new case saves "a" and loads a list with "a" and the default "b", then a list with "c" followed by the default "b". The expected pairs are "a" to "a" and then "b" to "b". I put "c" in front on purpose: a fallback that merely took the first entry would give "c", and a view model that clung to its old workspace would give "a". With the present helper only the first of these two steps can be written down.

Two more cases pin down what a later load starts from. With "apagado" saved, the first load falls back to the default "b". If the second list then marks "a" as default but still contains "b", the result must stay "b" to "b", since the stored fallback is now an ordinary valid selection. The other case begins with an empty list, which gives null to null, and then loads a list with "a" and the default "b". That must recover to "b" to "b", which also shows that a cleared selection does not block the next resolution.

These expectations follow from the rule that the current assertions already state, applied to each load in turn. The view model probably resolves the selection anew on every load, in which case the new cases pass as they stand, but that still has to be confirmed by running them. If one fails, I would treat it as a finding about DashboardViewModel and not weaken the expectation. The opening comment also has to say that load runs per list.

@@ -1,5 +1,5 @@
 /*
- * Builds a DashboardViewModel over hand-made fakes, runs load, and reads back which workspace the
+ * Builds a DashboardViewModel over hand-made fakes, runs load per list, and reads back which workspace the
  * state shows and which id the selection now holds. The repositories are dynamic proxies whose
  * methods throw unless overridden here. Only workspaces, receivedInvites, summary and transactions
  * have real answers.
@@ -29,13 +29,22 @@
      */
     private fun ws(id: String, default: Boolean = false) = Workspace(id, "Perfil $id", Role.OWNER, "Ana", 1, default)
 
-    private fun resolve(saved: String?, list: List<Workspace>): Pair<String?, String?> {
+    private fun resolve(saved: String?, list: List<Workspace>): Pair<String?, String?> =
+        resolveEach(saved, list).single()
+
+    /**
+     * Loads one view model once per list, as if the workspaces had changed in between, and returns
+     * the shown and the stored id after each load.
+     */
+    private fun resolveEach(saved: String?, vararg lists: List<Workspace>): List<Pair<String?, String?>> {
+        // Starts with the first list, so that it is in place before the view model is built.
+        var served = lists.first()
         val selection = object : WorkspaceSelection {
             override val selectedId = MutableStateFlow(saved)
             override suspend fun select(id: String?) { selectedId.value = id }
         }
         val workspaces = object : WorkspaceRepository by unused() {
-            override suspend fun workspaces() = list
+            override suspend fun workspaces() = served
             override suspend fun receivedInvites() = emptyList<br.com.galsanix.financas.data.workspace.ReceivedInvite>()
         }
         val finance = object : FinanceRepository by unused() {
@@ -43,11 +52,14 @@
             override suspend fun transactions(month: java.time.YearMonth) = emptyList<br.com.galsanix.financas.data.Transaction>()
         }
         val vm = DashboardViewModel(finance, workspaces, selection)
-        vm.load()
-        // Idling the main looper runs the work load posted there before the state is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Returns both ids, so the test can check that the fallback was also stored.
-        return vm.state.value.current?.id to selection.selectedId.value
+        return lists.map { list ->
+            served = list
+            vm.load()
+            // Idling the main looper runs the work load posted there before the state is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Pairs both ids, so the test can check that the fallback was also stored.
+            vm.state.value.current?.id to selection.selectedId.value
+        }
     }
 
     @Test
@@ -62,6 +74,24 @@
         assertEquals(null to null, resolve("apagado", emptyList()))
     }
 
+    @Test
+    fun workspaceGoneBetweenLoadsFallsBackAndIsStored() {
+        val before = listOf(ws("a"), ws("b", default = true))
+        // The default wins over "c", which comes first in the second list.
+        val after = listOf(ws("c"), ws("b", default = true))
+        assertEquals(listOf("a" to "a", "b" to "b"), resolveEach("a", before, after))
+    }
+
+    @Test
+    fun laterLoadStartsFromStoredSelection() {
+        val list = listOf(ws("a"), ws("b", default = true))
+        // A stored fallback that still exists is kept even when the default moves elsewhere.
+        val moved = listOf(ws("a", default = true), ws("b"))
+        assertEquals(listOf("b" to "b", "b" to "b"), resolveEach("apagado", list, moved))
+        // A selection cleared by an empty list recovers once there are workspaces again.
+        assertEquals(listOf(null to null, "b" to "b"), resolveEach("apagado", emptyList(), list))
+    }
+
     /**
      * Every call on the proxy throws with the method's name, so a call outside the overridden ones
      * fails.
